The credential tests cover only one username-and-password pair, "alice" and "secret". Both values are short ASCII strings, so the byte comparison with the kmip codec never reaches the edge cases of text-string encoding. Those cases are a value that fills its eight-byte boundary exactly, values one byte either side of it, and characters that take more than one byte in UTF-8.

The suite should also check these values against the kmip codec byte for byte and decode them back. The device test should confirm that the decoded credential reports the Device credential type, and not only cast its value.

The username-and-password test builds a credential with `Credential.usernameAndPassword("alice", "secret")` and encodes it with `TTLVObjectMapper.encodeToTTLV`. It builds the same credential through the kmip `Credential` and `UserPasswordCredential` classes and compares the two byte arrays as hex strings. It then decodes the mapper output back into the kms `Credential` and checks the type, username and password.

This is a good check, but it only ever sees one pair of inputs. "alice" is five bytes and "secret" is six. TTLV pads text strings to a multiple of eight, so both values get padding and neither sits on the boundary.

The parts of the text-string encoding most likely to differ between two codecs are not reached. One is a value of exactly eight bytes, where no padding should follow. Another is a value one byte short of or one byte past that boundary. A third is a value whose UTF-8 byte length differs from its character count. Take "\u00e5lice": five characters but six bytes. A codec that wrote the character count would put 5 in the length field where the kmip codec writes 6, and the hex comparison would catch it. With "alice" both counts are 5, so that mistake passes unnoticed today.

Copying the whole username-and-password body several times would bury the intent. Instead I move it into a private static helper that takes the username and password. The helper does the mapper encode, the kmip encode, the hex comparison and the decode back, with the same assertions as today but against the given values. The existing test keeps its name and calls the helper with "alice" and "secret", so that case checks exactly what it checks now. The two comments about the fully qualified kmip `Credential` and the hex comparison move with the code they explain, so they stay true.

I keep this as a plain helper rather than converting to a parameterized test. From JUnit the file imports only `org.junit.jupiter.api.Test` and the static `Assertions.assertEquals`, and the params artifact may not be on the test classpath. A helper needs nothing new.

The new test calls the helper with the following values:
- "secretpw": eight bytes, no padding expected.
- "secretp": seven bytes, one pad byte.
- "secretpwd": nine bytes, seven pad bytes to reach sixteen.
- "operator", "operato" and "operators" as usernames, covering the same three lengths.
- "\u00e5lice" and "\u043f\u0430\u0440\u043e\u043b\u044c", for the multibyte case.

The Cyrillic password is six characters and twelve bytes, so it pads to sixteen. I write the non-ASCII values as unicode escapes so the source compiles the same under any source encoding. I avoid an empty string, because whether an empty username is legal is a separate question from padding.

The device test has a smaller gap. It casts the decoded `getCredentialValue()` to `CredentialValueDevice`, and its comment says the cast relies on the value type following the Device credential type. It never asserts that type on the decoded credential, while the username test does assert its type. I keep the decoded `Credential` in a local and assert `CredentialType.Device` on it before the cast. A wrong type then fails with a clear expected-versus-actual message rather than a `ClassCastException`. `CredentialType.Device` in the kms enum is probably there, since `Credential.device` builds that type, but the constant name still has to be checked when compiling.

The file's opening comment describes what the tests compare. I extend it by one sentence so it also mentions the padding and multibyte cases.

No check is dropped or loosened. The "alice"/"secret" and "SN-1"/"host-7" cases assert everything they did before, and the device case gains one assertion.

@@ -2,7 +2,8 @@
  * Compares credentials encoded by the kms TTLVObjectMapper with the separate kmip codec. The
  * username-and-password bytes must match the kmip Credential encoding exactly, and a device
  * credential from the mapper must be readable by the kmip TTLVInputStream and Item. Both cases
- * also decode back through the mapper into the kms credential classes.
+ * also decode back through the mapper into the kms credential classes. Usernames and passwords are
+ * also checked at the eight-byte padding boundary and with characters that take several UTF-8 bytes.
  */
 package cn.lanriza.api.kms.objects.base.credential;
 
@@ -27,13 +28,16 @@
         return Item.create(stream.readTag(), stream.readType(), stream.readValue());
     }
 
-    @Test
-    void usernameAndPasswordMatchesKmipCodecAndDecodesBack() {
-        byte[] ttlv = TTLVObjectMapper.encodeToTTLV(Credential.usernameAndPassword("alice", "secret"));
+    /**
+     * Encodes a username-and-password credential with the mapper, requires the bytes to equal the
+     * kmip Credential encoding of the same values, and decodes them back through the mapper.
+     */
+    private static void assertUsernameAndPasswordRoundTrip(String username, String password) {
+        byte[] ttlv = TTLVObjectMapper.encodeToTTLV(Credential.usernameAndPassword(username, password));
 
         // Fully qualified because the kms Credential in this package shadows the kmip one.
         byte[] kmip = new cn.lanriza.api.kmip.object.credential.Credential()
-                .set(new UserPasswordCredential().setUsername("alice").setPassword("secret"))
+                .set(new UserPasswordCredential().setUsername(username).setPassword(password))
                 .encode();
         // Hex strings are compared so that a mismatch prints readable bytes.
         assertEquals(Hex.encode(kmip), Hex.encode(ttlv));
@@ -41,8 +45,23 @@
         Credential back = TTLVObjectMapper.decode(ttlv, Credential.class);
         assertEquals(CredentialType.Username_and_Password, back.getCredentialType());
         CredentialValueUsernameAndPassword value = (CredentialValueUsernameAndPassword) back.getCredentialValue();
-        assertEquals("alice", value.getUsername());
-        assertEquals("secret", value.getPassword());
+        assertEquals(username, value.getUsername());
+        assertEquals(password, value.getPassword());
+    }
+
+    @Test
+    void usernameAndPasswordMatchesKmipCodecAndDecodesBack() {
+        assertUsernameAndPasswordRoundTrip("alice", "secret");
+    }
+
+    @Test
+    void usernameAndPasswordPaddingMatchesKmipCodecAndDecodesBack() {
+        // Text strings pad to a multiple of eight bytes: exactly eight, one short and one over.
+        assertUsernameAndPasswordRoundTrip("operator", "secretpw");
+        assertUsernameAndPasswordRoundTrip("operato", "secretp");
+        assertUsernameAndPasswordRoundTrip("operators", "secretpwd");
+        // These characters take two bytes each in UTF-8, so the byte length differs from the char count.
+        assertUsernameAndPasswordRoundTrip("\u00e5lice", "\u043f\u0430\u0440\u043e\u043b\u044c");
     }
 
     @Test
@@ -60,8 +79,9 @@
         assertEquals("host-7", value.get(cn.lanriza.api.kmip.enumeration.Tag.Machine_Identifier).asTextString());
 
         // The cast relies on the decoded value type following the Device credential type.
-        CredentialValueDevice back = (CredentialValueDevice) TTLVObjectMapper.decode(ttlv, Credential.class)
-                .getCredentialValue();
+        Credential decoded = TTLVObjectMapper.decode(ttlv, Credential.class);
+        assertEquals(CredentialType.Device, decoded.getCredentialType());
+        CredentialValueDevice back = (CredentialValueDevice) decoded.getCredentialValue();
         assertEquals("SN-1", back.getDeviceSerialNumber());
         assertEquals("host-7", back.getMachineIdentifier());
     }
